A downloaded book on the shelf always opens in the screen of the current game mode, so someone in guess mode who wants to study a single book first has to switch modes and come back. Pressing and holding a downloaded book should open it in the other screen: study while guessing is selected, and the guessing game otherwise. Tapping a book, and holding one that is not downloaded, should work as they do today.

Each book item gets one click listener. That listener reads the `downloadStatus` captured when the view was built. For `STATUS_DOWNLOADED` it checks `BookView.getGameMode().equals(Constant.GAME_GUESS)`. If that holds it starts `GameView`, and otherwise it starts `StudyView`, passing `bk.getCategory()` under `Constant.CATEGORY_KEY` in both cases. The mode is the only thing that decides the screen. Nothing on the item lets a user reach the other screen for one book. The two Intent branches are also almost the same code, differing only in the target class.

I want a long press that opens the alternate screen. The click listener already has everything it needs: the captured status, the book and the host activity. So I add a `View.OnLongClickListener` next to it inside the loop, and it reuses the same captured `downloadStatus`. To keep the tap and the long press from building two copies of the Intent code, I move the launch into a private `openBook(activity, bk, guess)`. It picks `GameView.class` or `StudyView.class` and puts the category extra exactly as the current lines do. A small `isGuessMode()` wraps the mode check so the long press can simply negate it.

I considered putting a choice dialog on the tap itself. I rejected it because that slows down the common path and changes behaviour people already rely on. Adding a button inside `RenZhiBookItemView` would reach into another class. The long press stays within this fragment and leaves the tap exactly as it is.

The important edge case is a book that is not downloaded. For any status other than `STATUS_DOWNLOADED`, `onLongClick` returns false. The event is then not consumed, the framework performs the ordinary click on release, and the existing cancel or download branch runs. A long press on a pending book therefore still cancels it, and a long press on an undownloaded book still starts the download. The "more cards" placeholder gets no long-click listener. It keeps only its toast, and on that view a long press also falls back to the click.

Take a downloaded book while the mode is `GAME_GUESS`. Today both a tap and a long press start `GameView`. With the new listener, a tap still starts `GameView`, and a long press starts `StudyView` with the same category extra. In any other mode, a tap starts `StudyView` and a long press starts `GameView`. For a book whose status is `STATUS_DOWNLOADING`, a long press returns false and falls through to `onCancelDownloadBook`, the same as today. A test should pin down the target component of the started Intent for a tap and for a long press in both modes. It should also check that the long press is not consumed for non-downloaded statuses, so the click path runs.

@@ -102,15 +102,7 @@
 					if (downloadStatus == DownloadService.STATUS_DOWNLOADED) {
 						// The game mode held by BookView picks the screen: GAME_GUESS opens
 						// GameView, any other mode StudyView, each given the book's category.
-						if (BookView.getGameMode().equals(Constant.GAME_GUESS)) {
-						    final Intent i = new Intent(activity, GameView.class);
-						    i.putExtra(Constant.CATEGORY_KEY, bk.getCategory());
-						    startActivity(i);
-						} else {
-							final Intent i = new Intent(activity, StudyView.class);
-						    i.putExtra(Constant.CATEGORY_KEY, bk.getCategory());
-						    startActivity(i);
-						}
+						openBook(activity, bk, isGuessMode());
 					} else if (downloadStatus == DownloadService.STATUS_DOWNLOADING ||
 							downloadStatus == DownloadService.STATUS_DOWNLOAD_PENDING) {
 						// cancel downloading the books
@@ -119,6 +111,19 @@
 						// begin to download the books
 						activity.onDownloadBook(bk.getCategory(), bk.getDownloadURL());
 					}
+				}
+			});
+			
+			// A long press on a downloaded book opens the screen of the other mode. On any other
+			// status the press is not consumed, so the item behaves as on a tap.
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				public boolean onLongClick(View view) {
+					if (downloadStatus != DownloadService.STATUS_DOWNLOADED) {
+						return false;
+					}
+					openBook(activity, bk, !isGuessMode());
+					return true;
 				}
 			});
 		}
@@ -145,6 +150,17 @@
 		return v;
 	}
 	
+	private static boolean isGuessMode() {
+		return BookView.getGameMode().equals(Constant.GAME_GUESS);
+	}
+	
+	// Opens the book in GameView when guess is true, in StudyView otherwise.
+	private void openBook(BookView activity, Book bk, boolean guess) {
+		final Intent i = new Intent(activity, guess ? GameView.class : StudyView.class);
+		i.putExtra(Constant.CATEGORY_KEY, bk.getCategory());
+		startActivity(i);
+	}
+	
 	@Override
 	public void onClick(final View v) {}
 
